The step list labels every row with a half-hour time range unless the span is exactly 3600 seconds. Quarter-hour rows therefore overlap and two-hour rows leave gaps. Each label should cover the row length given in seconds, with hour and half-hour lists reading as they do now.

The field comment calls span a row length in seconds, but the binding code only compares it with 3600. That one value adds 59 minutes to the start time, and everything else adds 29 minutes. The number is never used as a length, so any span that is neither an hour nor half an hour gets a label that contradicts it.

With a span of 900, a row starting at 10:00 reads "10:00-10:29" today, although the next row starts at 10:15. With 7200 it reads the same and leaves 10:30 to 11:59 unaccounted for. If I derive the end from the span, less one minute, 900 adds 840000 ms and gives "10:00-10:14", while 7200 gives "10:00-11:59". For 3600 the result is 3540000 ms, exactly the present 59 minutes, and for 1800 it is 1740000 ms, the present 29 minutes, so those two labels do not move.

I could add another branch for 900, but that keeps the same flaw for the next length somebody needs. The arithmetic covers them all and leaves a single setText call. The catch is that every value other than 3600 currently means half an hour, so a caller may be passing 0 or 30 simply to say "not hourly". A span of 60 or less has no room for an end time after its start anyway, so I keep the half-hour range there instead of showing an end equal to or before the start. I do the sum in long, so a large span cannot overflow once converted to milliseconds.

The comments on the field and above the label both describe the two-way choice and have to change with it. A test should pin the labels for 3600, 1800, 900 and 7200, plus 0 and 60 for the half-hour fallback. Whether any screen passes some other value above 60 and relies on half-hour labels still has to be checked.

@@ -28,7 +28,8 @@
      */
     private final List<SportStepBean> steps;
     /**
-     * Row length in seconds: 3600 gives hour ranges, and any other value gives half-hour ranges.
+     * Row length in seconds: 3600 gives hour ranges, 1800 half-hour ranges, 900 quarter-hour
+     * ranges and so on. A value of 60 or less is too short for a range and gives half-hour ranges.
      */
     private final int span;
     private final int ITEM_TYPE=0;
@@ -73,12 +74,14 @@
             SportStepBean bean = steps.get(position);
             long time = bean.getTime();
             // The end time is one minute short of the next slot: a row at 10:00 shows
-            // "10:00-10:59" for span 3600 and "10:00-10:29" otherwise.
-            if (span==3600){
-                ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(time) + "-" + DateUtil.formatHm(time + 59 * 60 * 1000l));
-            }else {
-                ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(time) + "-" + DateUtil.formatHm(time + 29 * 60 * 1000l));
+            // "10:00-10:59" for span 3600, "10:00-10:29" for 1800 and "10:00-10:14" for 900.
+            // A span of 60 or less leaves no room for an end time, so it keeps the half hour.
+            long slotSeconds = 30 * 60;
+            if (span > 60) {
+                slotSeconds = span;
             }
+            long endTime = time + (slotSeconds - 60) * 1000l;
+            ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(time) + "-" + DateUtil.formatHm(endTime));
             int step = bean.getStep();
             ((InfoViewHolder) holder).tv_value.setText(step + "");
 
